Saving the event detail can hand back subjects that are no longer in the text. If a user inserts a subject and then deletes its name by keyboard, or an edited post carries duplicates, the result still lists them. Only subjects whose names remain in the text should be returned, each once.

When the save button is pressed, rightTextOnClick builds a GetPostRes and sets res.subjectNames straight to selectedSubjects. That list is only pruned inside insertSubject, which keeps a selected subject if its name occurs in detailText and its subjectId is not already counted. Anything the user does after the last insertion never prunes it again. Deleting a subject name with the keyboard therefore leaves it in the saved result. loadPost assigns res.subjectNames unchanged, so duplicates from an earlier post also pass straight through. rightTextOnClick already walks selectedSubjects and checks each name against the text, but it collects the ids into arrsubjectRes and never uses them, so the check has no effect.

I want the saved list to follow the rule insertSubject uses for counting live subjects: keep a selected subject only if its name is still in the text, once per subjectId, in selection order. I put this in a small private helper next to containsSubjectId, which it reuses. rightTextOnClick then takes the helper's list in place of the unused id list. I could have overwritten selectedSubjects at save time instead, but the activity finishes right afterwards, so a separate local list is enough. It also leaves the highlighting state alone. insertSubject stays as it is, so its quota check and toast do not change.

A caller reading "res" will now see fewer subjects when names have been deleted, and no duplicate ids. That is the intended difference. Photo handling, the topic checks and the other fields of the result stay as they are. As before, the helper reads detailText.getValue() directly. A test should cover three cases: a subject whose name was removed after insertion is dropped, a subject whose name occurs twice is kept once, and a subject loaded twice from a post is returned once.

For example, say the text is "周末#跑步#活动" and selectedSubjects holds A ("#跑步#", id 1) and B ("#骑行#", id 2), where B's name was deleted after it was inserted. Today subjectNames is [A, B]; with the change it is [A]. If loadPost supplied [A, A] with the same text, today's result is [A, A] and the new one is [A].

@@ -405,6 +405,21 @@
     }
 
     /**
+     * Selected subjects whose names still occur in the current text, once per subjectId, in
+     * selection order; the same rule insertSubject uses to count live subjects.
+     */
+    private ArrayList<SubjectRes> collectLiveSubjects() {
+        ArrayList<SubjectRes> live = new ArrayList<>();
+        for (SubjectRes selectedSubject : selectedSubjects) {
+            if (detailText.getValue().contains(selectedSubject.subjectName)
+                    && !containsSubjectId(live, selectedSubject.subjectId)) {
+                live.add(selectedSubject);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Builds the emoji adapter on first use, hides the soft keyboard and then shows the panel.
      */
     public void showEmojiPanel(View view) {
@@ -771,12 +786,8 @@
             toast("请选择分类");
             return;
         }
-        ArrayList<Integer> arrsubjectRes = new ArrayList<>();
-        for (SubjectRes selectedSubject : selectedSubjects) {
-            if (detailText.getValue().contains(selectedSubject.subjectName)) {
-                arrsubjectRes.add(selectedSubject.subjectId);
-            }
-        }
+        // Only subjects whose names are still in the text are saved, once per subjectId.
+        ArrayList<SubjectRes> liveSubjects = collectLiveSubjects();
 
         ArrayList<GetPostRes.PhotoUrls> temp = new ArrayList<>();
         // Each photo is sent as type 1 with its label, the path or URL as it was stored.
@@ -788,10 +799,9 @@
                 temp.add(p);
             }
         }
-        // subjectNames carries selectedSubjects as insertSubject last pruned it.
         GetPostRes res = new GetPostRes();
         res.sectionId = sectionId;
-        res.subjectNames = selectedSubjects;
+        res.subjectNames = liveSubjects;
         res.photoUrls = temp;
         res.postDetails = this.detailText.getValue();
         res.topicNames = selectedTopics;
